The association applicant search screen starts a new list query on every character typed, so one phone number costs a query per digit and results for half-typed text flash past. Please make it search only once the typing pauses, about a third of a second. Emptying the field should still clear and hide the list at once. Until the new search starts, the list should stay consistent with the keyword it was loaded for. An update event should not load a hidden list or duplicate a search about to run, and closing the screen should drop a waiting search.

The screen reacts to text in `onTextChanged`. For every call it hands `content` to the fragment with `setKeyWord`, and when the text is not empty it goes straight on to `showBlank(false)`, `refreshListView()` and making `lltFragment` visible. Nothing sits between a keystroke and the reload, so the number of reloads equals the number of reported non-empty text changes.

Take someone typing 138 with a tenth of a second between digits. Under the present lines the fragment gets "1", "13" and "138", and `refreshListView()` is called three times. The first two answer questions nobody asked. If the reloads are network requests, which is probable, a slow answer for "1" may also land after the one for "138"; how the fragment deals with that is its own business, but fewer overlapping requests make it rarer.

Names are worse than numbers. An input method that composes characters from Latin letters probably puts those letters in the field while composing, and each would count as a text change too. The user then sees lists for fragments of a spelling before the name itself is there.

The remedy is to wait for the text to settle. A non-empty change stores the text as pending and posts a delayed task on a main-looper `Handler`; the next change removes that task and posts another. With 300 milliseconds of quiet, the 138 example gives one reload: the last digit arrives at 200 ms, the search starts around 500 ms, and the keyword is "138". I pick 300 because it is longer than the usual gap between keystrokes and still short enough to feel like a direct response.

When to call `setKeyWord` matters more than it looks. Keeping it immediate and delaying only the reload would be the smaller step, but then for up to 300 ms the fragment holds the new keyword beside rows loaded for the old one. If it loads further pages as the user scrolls, which a list like this probably does, a page for the new text could be appended to rows for the old. So the keyword moves together with the reload: `runPendingSearch` sets it, hides the blank state, refreshes and shows the container, in the order used today.

Empty text must not wait. Clearing rows and hiding the container costs no query, and a list lingering under an empty field looks broken. That branch still stores the empty keyword, clears the data and sets the container to `GONE` straight away. What it needs in addition is that a search already waiting is cancelled first. Otherwise, typing "13" and wiping it within 300 ms would bring the list back for "13" under an empty field. Cancelling at the top of `onTextChanged` covers both branches.

During the wait the screen stays as it was. If results for "13" are showing and the user adds an 8, those rows remain until the search for "138" starts. If the container is hidden after the field was emptied, it stays hidden until then. Hiding the old rows during the wait would replace one kind of flicker with another, so I leave them.

`onUpdateAssociationPersonApplyEvent` needs attention as well, because today it calls `refreshListView()` unconditionally. After the field has been emptied, the fragment's keyword is the empty text and the container is `GONE`, so the event runs a query for a list nobody sees. Worse, whatever that query brings back sits in the fragment and may show for a moment when the container next appears. Skipping the refresh while the container is not visible avoids both, and nothing is lost, since the next search reloads anyway.

The event can also arrive while a search is waiting. Refreshing then would reload the old keyword and be followed almost immediately by the pending reload. The waiting search starts after the event, so it should fetch the updated data by itself, and the handler can simply return. I considered running the pending search early instead, but that would search for half-typed text, the very thing this work is meant to stop.

I test visibility rather than whether a keyword has been typed because the container's starting state comes from the layout. If it starts visible with some initial content, an event before the first keystroke should refresh it as it does now, and a check on the container keeps that working. With the container visible and nothing waiting, the handler does exactly what it does today.

A delayed task brings a lifetime question that the direct call never had. If the activity is destroyed within the 300 ms, through rotation for instance, the task would run against a fragment that is already torn down. `onDestroy` therefore cancels it before calling `super.onDestroy()`. The cancel button does the same just before `finish()`, since destruction can follow a finish with some delay and there is no point in starting a query for a closing screen. Leaving by the back key relies on `onDestroy`; at worst one unneeded query starts in that gap, while the activity still exists.

For state, one nullable field is enough. `pendingKeyWord` is null when nothing waits and holds the text otherwise, so the event handler can read it without a separate flag that could drift out of step. Both `runPendingSearch` and `cancelPendingSearch` reset it. Text changes, the delayed task and the event, which is subscribed with `ThreadMode.MAIN`, should all arrive on the main thread, so no locking is needed.

An alternative would be to put the delay into `RequestSearchView`, where other screens could share it. That would change the timing for every screen using that widget, though, and this screen's rules about the container and the event would still have to live here. It does remain to be checked whether the widget already holds back its callback; if it does, the two delays add up and the value here should shrink. The header comment also describes a refresh on each text change, so it has to be reworded to tell the new story.

A test should drive the listener with a controllable main looper. Three quick changes ending in "138" should give one `setKeyWord("138")` and one refresh, and none before 300 ms have passed. "13" followed by empty text should give no refresh and a hidden container even after the delay. An event should cause no refresh while the container is hidden or a search waits, and exactly one when the list is showing and nothing waits. Destroying the activity during the wait should leave the fragment untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a search screen with a text field on top and a list fragment below that filters by the
  * typed keyword. onCreate looks up the views, installs the list fragment, focuses the field and
- * then wires the listeners. Each text change passes the keyword to the fragment, then clears and
- * hides the list when the field is empty or refreshes and shows it otherwise. An update event
- * refreshes the list again, and the cancel button closes the screen.
+ * then wires the listeners. Emptying the field clears and hides the list at once. Any other text
+ * is searched for after a short pause in the typing, and only then does the fragment get the
+ * keyword, refresh and show. An update event refreshes the list again if it is showing and no
+ * search is waiting, and the cancel button closes the screen.
  */
 package com.tormevik.android.megatron.app.association;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,11 +30,26 @@
 
 public class EntPersonApplySearchActivity extends CommonFragmentActivity {
 
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private RequestSearchView edtSearch;
     private Button btnCancel;
     private LinearLayout lltFragment;
 
     private EntPersonApplyListFragment listFragment;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text waiting to be searched for, or null when no search is waiting.
+    private String pendingKeyWord;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,35 @@
         });
     }
 
+    /**
+     * Searches for the keyword once the typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(String keyWord) {
+        pendingKeyWord = keyWord;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyWord = null;
+    }
+
+    /**
+     * Hands the waiting keyword to the fragment together with the reload, so the keyword and the
+     * rows of the list always belong together.
+     */
+    private void runPendingSearch() {
+        String keyWord = pendingKeyWord;
+        pendingKeyWord = null;
+        listFragment.setKeyWord(keyWord);
+        listFragment.showBlank(false);
+        listFragment.refreshListView();
+        lltFragment.setVisibility(View.VISIBLE);
+    }
+
     private void bindListener(){
         btnCancel.setOnClickListener(new View.OnClickListener() {
             // Created lazily on the first click and kept by this listener, so later clicks go
@@ -93,6 +140,8 @@
                     // A true result from the proxy marks this click as a repeat, so it is dropped.
                     return;
                 }
+                // No search should start for a screen that is closing.
+                cancelPendingSearch();
                 finish();
             }
         });
@@ -100,20 +149,18 @@
         edtSearch.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String content) {
-                // The keyword is set before either branch, so an empty string is stored too and
-                // any later refresh uses the current text.
-                listFragment.setKeyWord(content);
+                // Any text that was still waiting is out of date now.
+                cancelPendingSearch();
                 if(StringUtils.isEmpty(content)){
-                    // Empty input clears the rows and hides the container instead of running a
-                    // query.
+                    // Empty input takes effect at once: it is stored, clears the rows and hides
+                    // the container instead of running a query.
+                    listFragment.setKeyWord(content);
                     listFragment.clearDataList();
                     lltFragment.setVisibility(View.GONE);
                 }else{
-                    // Non-empty input hides the blank state, reloads with the new keyword and
-                    // shows the container.
-                    listFragment.showBlank(false);
-                    listFragment.refreshListView();
-                    lltFragment.setVisibility(View.VISIBLE);
+                    // Non-empty input waits for a pause in the typing. Until then the list keeps
+                    // its keyword and its rows.
+                    scheduleSearch(content);
                 }
             }
         });
@@ -124,7 +171,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationPersonApplyEvent(UpdateAssociationPersonApplyEvent event) {
+        if (pendingKeyWord != null) {
+            // The waiting search reloads the list anyway.
+            return;
+        }
+        if (lltFragment.getVisibility() != View.VISIBLE) {
+            // A hidden list is reloaded by the next search before it is shown again.
+            return;
+        }
         listFragment.refreshListView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed search must not reach the fragment after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
